The remote tests only exercise ordinary values and the happy shapes of each exchange. Nothing checks the extremes of the numeric types, NaN or negative zero. Nothing checks that empty strings, arrays, maps and lists survive the wire form as empty rather than null. The little-endian reader is never fed negative longs, the minimum and maximum ints, or a zero-length string. On the client side, nothing shows that a client stays usable after a refusal or a broken answer, or that large bodies arrive whole. Nothing checks that the processor name reaches the server. The suite should pin all of this down.

Today the first test builds one map with a single, unremarkable value of each type: 42, 1L << 40, 2.5, 1.5f, true, a three-byte array, and so on. That proves the type tags survive the round trip, but it says nothing about the values where encoders usually go wrong. Those are the sign bit of ints and longs, the special doubles, and the empty forms of each container. A writer that sign-extends badly, or that collapses a zero-length array or string into null, would pass every assertion in the file as it stands.

I want a second round-trip test beside the first, built the same way. It would use the varargs ParamMap constructor, then toBytes, then ParamMap.fromBytes, and read the values back with get and getString. The map carries Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, Double.NaN, -0.0, Float.NEGATIVE_INFINITY, false, the empty string, and a zero-length byte[], String[], ParamMap[] and byte[][]. It also carries an empty nested ParamMap and an empty ArrayList. The existing test already relies on assertEquals(Object, Object) with a boxed primitive on the left, as in assertEquals(2.5, back.get("d")), so I keep that form.

That form also suits the two tricky doubles. Double.equals treats NaN as equal to itself, and it tells -0.0 apart from 0.0. So assertEquals(-0.0, back.get("negZero")) fails if the decoder hands back positive zero, and it also fails if the value comes back as a Float. A delta-based double comparison would accept both of those mistakes, which is why I avoid it here.

For the empty nested map I do not call any map method the file does not already use. Instead I re-encode what came back and compare its bytes with new ParamMap().toBytes(). Any extra key or wrong type would show up as a byte difference. For the empty list, the first test already establishes that an ArrayList comes back as a java.util.Vector, so I cast to Vector and require size 0. The empty string is checked with getString against "". That distinguishes it from null, which the wire form can probably express separately, given that a length of -1 reads as null in the reader test.

The reader test walks one fixed byte sequence. It covers the int 1, the int -2, the long 256, the double 1.5, the UTF-8 string "中文" with length 6, and a final length of -1 that yields null. No long with its top bit set is read, nor any negative double, nor a string of length zero. I add a second known-bytes test in the same style. It reads ff ff ff 7f as Integer.MAX_VALUE and 00 00 00 80 as Integer.MIN_VALUE. Eight ff bytes read as the long -1, and seven zeros followed by 80 read as Long.MIN_VALUE.

The same test continues with seven zeros followed by c0, which is 0xC000000000000000 read little-endian. That is sign 1, biased exponent 0x400, zero mantissa, so -2.0. A zero length must give "", and a length of 1 followed by 0x41 must give "A". The reader feeds bytes into a signed long, so getting the top byte wrong would turn -1 into something like 0x00ffffffffffffff. The new bytes would catch that, while 256 never could.

For the connection test, the server handler decides its answer from the processor but never echoes it. So nothing shows that ConnClient puts the right name in the processor field, or that HttpConnector does. I widen the successful answer to carry the processor it arrived under, next to user. That leaves the "junk" path and the login-refusal path untouched. I change the handler comment to match, since it currently mentions only the user in the data.

Then I can assert "login" in the first successful response and "identify" in the HttpConnector response. Take the request login with name "amy" and pwd "secret". Under the present server the data is just user "amy". Under the new server it is user "amy" and processor "login", and the existing user assertion still holds.

The existing sequence sends a good login, a refused login and a junk request, in that order, on one client. It stops after the junk request throws. Nothing then checks that the client survives. If ConnClient kept half-read state or a poisoned connection after a decoding failure, no assertion would notice. So right after the junk case I send another good login on the same client and expect user "amy" with no error.

After that comes a loop of six logins on the same client. Even i sends pwd "secret" and expects user "user" + i with a null errorMessage. Odd i sends "guess" and expects "密码错误" with null data. For i = 1 the answer is errorMessage "密码错误" and data null. For i = 2 it is user "user2". Alternating this way would expose one answer bleeding into the next request. I pass false as the third argument to sendData throughout the loop, as the refused case already does. The refusal must come back as an errorMessage rather than be thrown, and I do not want the loop to depend on what the two-argument form does with an error map.

Bodies in the existing test are tiny, so a client that read only the first buffer of the response, or a length header that got miscounted, would go unnoticed. I build a name of 200000 copies of '中' by filling a char array with Arrays.fill. Arrays is already imported. At three UTF-8 bytes per character, both the request and the answer run to several hundred kilobytes. I send it under the processor "echo", which is neither "junk" nor "login", so the server returns it as user. Equality of the whole string is the check, plus the processor "echo". The server writes the answer with a declared length from sendResponseHeaders, so a short read on the client side would fail the comparison rather than hang.

The dead-port case only uses the two-argument sendData. The false form goes through the same connection path and should fail the same way against a port nobody listens on. So I add a second try block on the same deadPort that uses sendData("login", new ParamMap(), false) and also expects IOException. Nothing binds the port between the two attempts, since the ServerSocket is closed in its try-with-resources before either request.

What I keep away from: I do not loosen or drop any existing assertion. I do not touch the "cut short by one byte" and "hello" cases. I do not truncate the encoded map at every prefix either, because I cannot be sure that a prefix of length zero fails in the same way, and that would be asserting something the format may not promise. The HTTP server stays on an ephemeral port and is still stopped in finally.

One assumption needs checking before the new tests can be trusted. The zero-length ParamMap[] must come back typed as ParamMap[] rather than Object[]. The protocol-class assertion in the first test suggests the array element type is carried by a tag rather than inferred from the elements, so this probably holds, but the new cast would be the first to show otherwise.

@@ -81,6 +81,36 @@
 	}
 
 	@Test
+	public void boundaryAndEmptyValuesSurviveTheWireForm() throws Exception {
+		// Extremes of each number type, the special doubles, and an empty form of every container.
+		ParamMap map = new ParamMap("minInt", Integer.MIN_VALUE, "maxInt", Integer.MAX_VALUE,
+				"minLong", Long.MIN_VALUE, "maxLong", Long.MAX_VALUE, "nan", Double.NaN, "negZero", -0.0,
+				"negInf", Float.NEGATIVE_INFINITY, "no", false, "empty", "", "noBytes", new byte[0],
+				"noStrs", new String[0], "noMaps", new ParamMap[0], "noDatas", new byte[0][],
+				"emptyMap", new ParamMap(), "emptyList", new java.util.ArrayList<Object>());
+		ParamMap back = ParamMap.fromBytes(map.toBytes());
+
+		assertEquals(Integer.MIN_VALUE, back.get("minInt"));
+		assertEquals(Integer.MAX_VALUE, back.get("maxInt"));
+		assertEquals(Long.MIN_VALUE, back.get("minLong"));
+		assertEquals(Long.MAX_VALUE, back.get("maxLong"));
+		// Double.equals holds NaN equal to itself and -0.0 apart from 0.0, so both are pinned
+		// exactly, type included.
+		assertEquals(Double.NaN, back.get("nan"));
+		assertEquals(-0.0, back.get("negZero"));
+		assertEquals(Float.NEGATIVE_INFINITY, back.get("negInf"));
+		assertEquals(Boolean.FALSE, back.get("no"));
+		// Empty values stay empty and do not turn into null.
+		assertEquals("", back.getString("empty"));
+		assertArrayEquals(new byte[0], (byte[]) back.get("noBytes"));
+		assertArrayEquals(new String[0], (String[]) back.get("noStrs"));
+		assertEquals(0, ((ParamMap[]) back.get("noMaps")).length);
+		assertArrayEquals(new byte[0][], back.get("noDatas", byte[][].class));
+		assertArrayEquals(new ParamMap().toBytes(), ((ParamMap) back.get("emptyMap")).toBytes());
+		assertEquals(0, ((java.util.Vector<?>) back.get("emptyList")).size());
+	}
+
+	@Test
 	public void readsLittleEndianFieldsOfKnownBytes() throws Exception {
 		// Each assertion below pins one field of these bytes, in order, up to a final readString
 		// that returns null.
@@ -99,6 +129,25 @@
 	}
 
 	@Test
+	public void readsSignBitsAndEmptyStringsOfKnownBytes() throws Exception {
+		// The top byte of each number carries the sign bit, and a length of 0 is an empty string.
+		byte[] known = {(byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f, 0, 0, 0, (byte) 0x80,
+				(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+				0, 0, 0, 0, 0, 0, 0, (byte) 0x80,
+				0, 0, 0, 0, 0, 0, 0, (byte) 0xc0,
+				0, 0, 0, 0,
+				1, 0, 0, 0, 0x41};
+		LEDataInputStream in = new LEDataInputStream(new ByteArrayInputStream(known));
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(-1L, in.readLong());
+		assertEquals(Long.MIN_VALUE, in.readLong());
+		assertEquals(-2.0, in.readDouble(), 0);
+		assertEquals("", in.readString());
+		assertEquals("A", in.readString());
+	}
+
+	@Test
 	public void connClientGivesDataServerErrorsBrokenAnswersAndDeadServers() throws Exception {
 		// Binding port 0 lets the system pick a free port, which is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -110,11 +159,11 @@
 				ParamMap data = (ParamMap) req.get("data");
 				// The processor "junk" gets bytes that are not a map. A login whose pwd is not
 				// "secret" gets a map with only "error". Any other request gets data holding user
-				// set to the sent name.
+				// set to the sent name and processor set to the processor it arrived under.
 				answer = processor.equals("junk") ? "not a map".getBytes()
 						: processor.equals("login") && !"secret".equals(data.getString("pwd"))
 								? new ParamMap("error", "密码错误").toBytes()
-								: new ParamMap("data", new ParamMap("user", data.getString("name"))).toBytes();
+								: new ParamMap("data", new ParamMap("user", data.getString("name"), "processor", processor)).toBytes();
 			} catch (WallRemoteException e) {
 				// A request that fails to decode gets an empty answer.
 				answer = new byte[0];
@@ -130,6 +179,7 @@
 			CommResponse ok = client.sendData("login", new ParamMap("name", "amy", "pwd", "secret"));
 			assertNull(ok.errorMessage);
 			assertEquals("amy", ((ParamMap) ok.getData()).getString("user"));
+			assertEquals("login", ((ParamMap) ok.getData()).getString("processor"));
 
 			// The server's error string ends up in errorMessage, and data stays null.
 			CommResponse refused = client.sendData("login", new ParamMap("name", "amy", "pwd", "guess"), false);
@@ -142,6 +192,33 @@
 				fail();
 			} catch (WallRemoteException expected) {
 			}
+
+			// A broken answer leaves the client usable: the next request on it gets its data.
+			CommResponse after = client.sendData("login", new ParamMap("name", "amy", "pwd", "secret"));
+			assertNull(after.errorMessage);
+			assertEquals("amy", ((ParamMap) after.getData()).getString("user"));
+
+			// Refusals and successes alternate on one client, and no answer leaks into the next.
+			for (int i = 0; i < 6; i++) {
+				boolean right = i % 2 == 0;
+				CommResponse r = client.sendData("login", new ParamMap("name", "user" + i, "pwd", right ? "secret" : "guess"), false);
+				if (right) {
+					assertNull(r.errorMessage);
+					assertEquals("user" + i, ((ParamMap) r.getData()).getString("user"));
+				} else {
+					assertEquals("密码错误", r.errorMessage);
+					assertNull(r.data);
+				}
+			}
+
+			// A name of 200000 characters, three UTF-8 bytes each, makes both bodies several
+			// hundred kilobytes, and it must come back whole.
+			char[] chars = new char[200000];
+			Arrays.fill(chars, '中');
+			String big = new String(chars);
+			CommResponse large = client.sendData("echo", new ParamMap("name", big));
+			assertEquals(big, ((ParamMap) large.getData()).getString("user"));
+			assertEquals("echo", ((ParamMap) large.getData()).getString("processor"));
 
 			cn.meltavo.protocol.ParamMap params = new cn.meltavo.protocol.ParamMap();
 			params.put("name", "bob");
@@ -149,6 +226,7 @@
 			// "login", so the answer carries the user.
 			ServiceResponse resp = new HttpConnector(url).request("identify", params);
 			assertEquals("bob", ((cn.meltavo.protocol.ParamMap) resp.data).getString("user"));
+			assertEquals("identify", ((cn.meltavo.protocol.ParamMap) resp.data).getString("processor"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -165,5 +243,11 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// The form that takes a third argument fails the same way against the dead port.
+		try {
+			new ConnClient("http://127.0.0.1:" + deadPort + "/comm").sendData("login", new ParamMap(), false);
+			fail();
+		} catch (IOException expected) {
+		}
 	}
 }
